After a successful coupon verification, the result screen reports RESULT_OK only when the user taps the success panel. Leaving with the system back key looks like a cancelled verification to the calling screen, although the coupon has been used. The result also doesn't say which coupon was verified, even though the caller passed its number in.

Closing the screen after a success should always report RESULT_OK, together with the coupon number, and calling screens in any package should be able to read that number easily. A failed verification should report what it does today, and existing launches must keep working.

The screen is launched for a result, so what it hands back matters as much as what it displays. Today the only place where the success code sets a result is the click listener on the success panel, which calls setResult(RESULT_OK) and then finish(). The comment above it says as much: the header back button is hidden, so the tap is the path that sends RESULT_OK. Hiding that button removes one way out, but the system back key is still there.

Android starts every activity with a result of RESULT_CANCELED and no data, and keeps that until setResult is called. If the user sees the success panel and presses back, the listener never runs and the default goes to the caller. The verification has already succeeded by then, so the caller is told something untrue. The cause is timing: the result is tied to a gesture, while the fact it describes is known as soon as isVerifiedSuccess is true.

The second gap is in the same call. The coupon number goes into the launching intent under COUPON_NUM, yet the single-argument setResult sends no data back. A caller that wants to refresh or mark one coupon has to remember the number itself across the round trip. Returning it is cheap, because this screen already holds it in its own intent.

I considered overriding the back handling and repeating the listener's work there. That would cover one more exit, but any other route to finish() would still need its own copy, and the base activity may have its own ideas about back. Setting the result as soon as the success branch is entered is simpler: finish() delivers whatever result is current, so every normal exit carries the same answer. The listener then only has to close the screen. It must not keep its old call either, because setResult(RESULT_OK) clears the data and would drop the number on the most common path.

Take a launch with couponNum "A1001" and isVerifiedSuccess true. Under the present lines, a tap gives the caller RESULT_OK with null data, and the back key gives RESULT_CANCELED with null data. Under the new lines both give RESULT_OK with an intent whose COUPON_NUM extra is "A1001". With isVerifiedSuccess false, the new call is never reached, because it sits inside the success branch, so this change leaves the failure outcome alone: the default RESULT_CANCELED with no data.

For reading the number I want a small public static method on this class, getVerifiedCouponNum, rather than asking callers to know the extra's key. The class is used by CouponManageDetailVerifyPreviewActivity in the coupon package and by QrScanActivity in the qrscan package, so the accessor has to work from both. It accepts null data and returns null then, since that is exactly what onActivityResult receives after a failure. The existing start method keeps its signature, so neither caller has to change to compile.

There are a few edge cases. If start is given a null coupon number, the result is still RESULT_OK and the accessor returns null, so callers should judge success by the result code and use the number only as detail. If the system recreates the activity, the launching intent comes back with it and onCreate sets the result again, so nothing extra needs saving. If the screen goes away without finishing normally, no activity can promise a result, and I am not trying to solve that.

The visible difference for callers is deliberate: back after a success now arrives as RESULT_OK instead of RESULT_CANCELED, and RESULT_OK now comes with data. Both callers probably react to RESULT_OK by closing or refreshing, which is the right response here too, but their onActivityResult handling should be checked for any reliance on the old back behaviour. I also expect the base activity's back handling to end in finish() without setting a result of its own, and that deserves the same check. The file header and the comment in the success branch both describe the tap as what returns RESULT_OK, so they have to be reworded.

Tests should pin down the result code and data for each exit. After a success, tapping the panel and pressing back should each yield RESULT_OK and the number passed in; the tap case guards against someone restoring the one-argument setResult. After a failure, back should yield RESULT_CANCELED and null data. The accessor needs two direct checks, one with null and one with an intent that carries the number.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a coupon verification. On success it shows a panel that, when tapped,
- * returns RESULT_OK and closes. On failure it shows a panel whose text comes from the passed
- * reason or the coupon status.
+ * Shows the outcome of a coupon verification. On success it shows a panel that closes the screen
+ * when tapped, and the caller receives RESULT_OK with the coupon number whether the user taps the
+ * panel or goes back. On failure it shows a panel whose text comes from the passed reason or the
+ * coupon status, and this class sets no result.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -26,6 +27,7 @@
 			int requestCode) {
 		Intent intent = new Intent(activity,
 				CouponManageDetailVerifiedResultActivity.class);
+		// On success the coupon number is also handed back to the caller, see reportVerified.
 		intent.putExtra(COUPON_NUM, couponNum);
 		intent.putExtra(IS_VERIFIED_SUCCESS, isVerifiedSuccess);
 		intent.putExtra(COUPON_STATUS, couponStatus);
@@ -35,6 +37,22 @@
 			intent.putExtra(REASON, reason);
 		}
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the verified coupon number from the data that the caller receives in
+	 * onActivityResult.
+	 * 
+	 * @param data
+	 *            the result data, may be null
+	 * @return the coupon number that was passed to start, or null when the data carries none, as
+	 *         after a failed verification
+	 */
+	public static String getVerifiedCouponNum(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(COUPON_NUM);
 	}
 
 	@Override
@@ -50,14 +68,18 @@
 		if (isVerifiedSuccess) {
 			findViewById(R.id.lay_verified_success).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_verified_failed).setVisibility(View.GONE);
-			// The header back button is hidden on success, so tapping the success panel is the
-			// path that sends RESULT_OK to the caller.
+			// The result is set now rather than on the tap, so that leaving with the system back
+			// key also tells the caller that the coupon was verified.
+			reportVerified();
+			// The header back button is hidden on success, so the user leaves by tapping the
+			// success panel or with the system back key.
 			findViewById(R.id.btn_header_left).setVisibility(View.GONE);
 			findViewById(R.id.lay_verified_success).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setResult(RESULT_OK);
+							// The result is already set. Calling setResult(RESULT_OK) here
+							// would drop the coupon number.
 							finish();
 						}
 					});
@@ -78,4 +100,14 @@
 		}
 
 	}
+
+	/**
+	 * Sets the result of a successful verification: RESULT_OK with the coupon number that was
+	 * passed to start. The caller receives it when this screen finishes.
+	 */
+	private void reportVerified() {
+		Intent data = new Intent();
+		data.putExtra(COUPON_NUM, getIntent().getStringExtra(COUPON_NUM));
+		setResult(RESULT_OK, data);
+	}
 }
